Applying extras to a checkout or cart view model always throws away what the view model already holds: the incoming map simply becomes the view model's map. Callers that deliver extras in pieces have no way to add to the existing options or products. Each piece wipes out the ones applied before it.

Callers should be able to choose, when they create the step, to merge the incoming extras into the existing map. New keys are added and matching keys are overwritten. Replacement must stay the default, so every existing caller keeps today's behaviour.

Today, after the h3.a_2.e call and the two field reads, n assigns the incoming map straight to the view model. For variant 0 that is `cartViewModel.optionsByProduct = extras`. For the other variant it is `cartViewModel2.productsByCode = extras2`. The comment next to the first assignment says so plainly: the field ends up as the same map instance, and existing entries are replaced, not merged. That behaviour is right for a caller that always sends the complete map. It is wrong for one that sends only the entries that changed, and this step offers no way to ask for anything else.

I want an option fixed when the step is constructed, not something passed per call. The three-argument shape of h (items, extras, continuation) is the contract the step is invoked through, and adding a fourth argument would break it. So I add a `mergeExtras` boolean field next to `variant` and `target`. It comes with a second constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. Any code that builds the step today keeps compiling and keeps getting replacement.

h never runs n on its own receiver. It builds a copy and runs n on that copy, and the header comments stress this. So the flag has to travel. Both branches of h currently construct the copy with `(0, (CheckoutViewModel) this.target, continuation)` or `(1, (app.cart.flow.CartViewModel) this.target, continuation)`. They will now pass `this.mergeExtras` as well. If I forgot this, the copy would always carry false and the option would silently do nothing. That is exactly the trap this class's comments warn about.

The merge logic is the same for both view models, so it goes into one private helper, `combine(current, incoming)`. Keeping it in one place means the two branches cannot drift apart. It returns `incoming` unchanged when merging is off. Then the field still ends up holding the very same instance as before, and the existing comment about aliasing stays true for the default. When merging is on, it builds a new java.util.LinkedHashMap from the current map and calls putAll with the incoming one. Using a new map rather than calling putAll on the view model's current map avoids mutating a map that someone else may still hold, and that map might also be immutable. LinkedHashMap keeps the old keys first and the new keys after them in insertion order, which is the least surprising result. I write the name fully qualified, matching how the file already spells out androidx.lifecycle.ViewModel and kotlin.coroutines.Continuation.

There are two edge cases. If merging is on but the view model's field is still null, there is nothing to merge into, so the helper returns the incoming map as-is, exactly like replacement. If the incoming map is null while merging, the result is a copy of the current map, so a null delivery does not wipe it out. Without merging, a null extras map still becomes the field value, exactly as now. The helper reads `optionsByProduct` and `productsByCode` as a Map. Both fields accept a raw Map today, so they are probably declared as Map, but that still has to be checked.

Here is an example. Suppose optionsByProduct holds {A=x, B=y} and the step receives extras {B=z, C=w}. Under the present lines, and still under the default, the field becomes {B=z, C=w} and is the same object the caller passed in. With merging enabled, the field becomes a new map {A=x, B=z, C=w}, iterated as A, B, C, and the caller's map is left alone. In both cases n still returns the item list untouched.

Two comments have to change. The comment beside the variant 0 assignment must now describe both outcomes. The comment on n, which says it stores the extras map, must say that it stores or merges it. The h3.a_2.e call stays first in both branches, and the return of `items`/`items2` is unchanged.

A test should build each variant both ways and pin down four things: replacement keeps instance identity with the passed map, merge produces the overlay shown above with the caller's map unmodified, merge into a null field yields the incoming map, and a copy made by h carries the flag through to n.

@@ -29,10 +29,21 @@
     public final int variant;
     public final androidx.lifecycle.ViewModel target;
 
+    /**
+     * When true, n merges the extras into the map the view model already holds instead of
+     * replacing it. h passes this on to the copy it builds.
+     */
+    public final boolean mergeExtras;
+
     public ApplyExtrasContinuation(int i, androidx.lifecycle.ViewModel target, kotlin.coroutines.Continuation continuation) {
+        this(i, target, false, continuation);
+    }
+
+    public ApplyExtrasContinuation(int i, androidx.lifecycle.ViewModel target, boolean mergeExtras, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.variant = i;
         this.target = target;
+        this.mergeExtras = mergeExtras;
     }
 
     @Override
@@ -42,19 +53,32 @@
             case 0:
                 // The cast of target throws ClassCastException when the target is not of the type
                 // this variant expects.
-                ApplyExtrasContinuation applyExtrasContinuation = new ApplyExtrasContinuation(0, (CheckoutViewModel) this.target, continuation);
+                ApplyExtrasContinuation applyExtrasContinuation = new ApplyExtrasContinuation(0, (CheckoutViewModel) this.target, this.mergeExtras, continuation);
                 applyExtrasContinuation.items = (List) obj;
                 applyExtrasContinuation.extras = (Map) obj2;
                 return applyExtrasContinuation.n(h3.z_2.a);
             default:
-                ApplyExtrasContinuation applyExtrasContinuation2 = new ApplyExtrasContinuation(1, (app.cart.flow.CartViewModel) this.target, continuation);
+                ApplyExtrasContinuation applyExtrasContinuation2 = new ApplyExtrasContinuation(1, (app.cart.flow.CartViewModel) this.target, this.mergeExtras, continuation);
                 applyExtrasContinuation2.items = (List) obj;
                 applyExtrasContinuation2.extras = (Map) obj2;
                 return applyExtrasContinuation2.n(h3.z_2.a);
         }
     }
 
-    // Stores the extras map on the view model and passes the item list through unchanged.
+    // Returns incoming itself unless merging is on and there is a current map; then a new map
+    // holds the current entries overlaid by the incoming ones.
+    private Map combine(Map current, Map incoming) {
+        if (!this.mergeExtras || current == null) {
+            return incoming;
+        }
+        java.util.LinkedHashMap merged = new java.util.LinkedHashMap(current);
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
+    }
+
+    // Stores or merges the extras map on the view model and passes the item list through unchanged.
     @Override
     public final Object n(Object obj) {
         switch (this.variant) {
@@ -65,9 +89,10 @@
                 List items = this.items;
                 Map extras = this.extras;
                 CheckoutViewModel cartViewModel = (CheckoutViewModel) this.target;
-                // The field now refers to this same map instance; existing entries are replaced,
-                // not merged.
-                cartViewModel.optionsByProduct = extras;
+                // Without mergeExtras the field now refers to this same map instance and existing
+                // entries are replaced; with it, the field gets a new map holding the old entries
+                // overlaid by the extras.
+                cartViewModel.optionsByProduct = combine(cartViewModel.optionsByProduct, extras);
                 return items;
             default:
                 h3.a_2.e(obj);
@@ -75,7 +100,7 @@
                 Map extras2 = this.extras;
                 app.cart.flow.CartViewModel cartViewModel2 = (app.cart.flow.CartViewModel) this.target;
                 // Same step as above, but the map goes into productsByCode on the cart view model.
-                cartViewModel2.productsByCode = extras2;
+                cartViewModel2.productsByCode = combine(cartViewModel2.productsByCode, extras2);
                 return items2;
         }
     }
